The analytics section names form a hierarchy, such as "gana :: marcas" below "gana", but callers have no supported way to ask about it. Code that wants to treat every "pedido" screen alike has to compare strings itself, and a plain prefix check also matches "pedidos por aprobar", which is a separate section. Let callers ask which section a name sits directly under, and whether a name belongs to a given section. Contest names, which are joined at run time, should work too, including with the existing contest prefix as the section asked about. Every existing constant must keep its value.

The header comment describes the section names as paths whose levels are joined by " :: ", yet that structure exists only as text inside each literal. There is no constant for the separator and no function that reads a path. Screens such as AddOrdersFragment return one of these constants from getCurrentSection() as a plain String, so whoever receives it can compare it for equality but cannot ask where it belongs in the hierarchy.

The obvious workaround, startsWith, gives wrong answers with these very values. PEDIDO is "pedido" and PEDIDOS_POR_APROBAR is "pedidos por aprobar", so "pedidos por aprobar".startsWith("pedido") is true, although the second name is a root of its own. The constant names are no safer as a guide. PEDIDO_DIGITADO_OFERTA_DIGITAL holds "pedido :: oferta digital :: oportunidad unica", which is below "pedido" but not below "pedido :: digitado". Because that constant misleads, I want a comment on it that says which of the two decides.

I plan two functions on the object. parentOf takes a section and returns the one directly above it, or null at the root. isWithin takes a section and an ancestor and returns true when the two are equal or when the first lies at any depth below the second. Counting equality as a match suits the likely use, which is grouping a screen together with its sub-screens. A caller that wants only the sub-screens can exclude the equal case itself.

The rule needs only the separator, so it belongs next to the names that follow it. An alternative would be to turn the constants into an enum or a class with a parent field. That would change the type of every constant, while existing code passes them as strings, for instance into Ga4Section and out of getCurrentSection(). It would also leave out contest names, which are put together at run time and could never be enum entries. Working on the string values covers both kinds and leaves the constants as they are.

The contest prefix needs care. BONUSES_CONTEST is "concurso :: ", with the separator already at its end. If isWithin simply appended another separator to it, it would look for "concurso ::  :: " and never match a real contest. Both functions therefore strip one trailing separator before comparing, so the constant is read as the section "concurso". With that, "concurso :: X :: condiciones para ganarlo" is within BONUSES_CONTEST, its parent is "concurso :: X", and parentOf(BONUSES_CONTEST) is null because "concurso" is a root.

Two comparisons show the difference. For "pedidos por aprobar" against "pedido", a prefix test says true today, whereas isWithin says false, since the strings differ and the first does not start with "pedido :: ". For PEDIDO_DIGITADO_OFERTA_DIGITAL against PEDIDO, isWithin says true, and parentOf gives "pedido :: oferta digital". That parent need not be a declared constant, so the documentation of parentOf should say that the result is a path and may have no constant of its own.

Some inputs remain matters of convention. A name that begins with the separator, such as a contest ending passed alone, has nothing above it, so parentOf returns null for it and not an empty string. A contest whose own name contains " :: " gains an extra level: parentOf would stop inside that name, although isWithin against BONUSES_CONTEST would still be right. I accept that, because the joined string no longer records where the contest name ends. Comparison stays case-sensitive.

The separator can be a private constant, as only these two functions need it, and I leave the existing literals as they are so their reported text cannot shift. The header comment should point to the functions and say why a bare prefix check fails. A test should pin the "pedidos por aprobar" case, equality, a path two levels below its ancestor, the reversed arguments giving false, BONUSES_CONTEST as the ancestor, and null from parentOf for a root.

@@ -2,10 +2,18 @@
  * Section names reported to analytics, built as paths whose levels are joined by " :: ", such as
  * "gana :: marcas" below "gana". Names are lowercase, except the contest and condition pieces,
  * which carry spaces at their ends so they can be joined around another name.
+ *
+ * To find where a name sits among the others, use parentOf and isWithin. A bare prefix check is
+ * wrong here, because "pedidos por aprobar" begins with "pedido" without being below it.
  */
 package biz.eltara.consultoras.util.anotation
 
 object Ga4SectionType {
+
+    /**
+     * Joins the levels of a path. The names below spell it out in full.
+     */
+    private const val LEVEL_SEPARATOR = " :: "
 
     /**
      * This path is nested under "pedido", while the other product-detail names start at their own
@@ -44,6 +52,8 @@
     /**
      * It ends in " :: " so a name can follow directly. For example, appending a contest name and
      * then BONUSES_CONTEST_CONDITIONS gives "concurso :: X :: condiciones para ganarlo".
+     * [parentOf] and [isWithin] ignore that ending, so this constant can be passed as the ancestor
+     * to recognise any contest section.
      */
     const val BONUSES_CONTEST = "concurso :: "
     /**
@@ -84,6 +94,10 @@
     const val FESTIVAL = "festival"
     const val LIQUIDACION = "liquidacion"
     const val PEDIDO = "pedido"
+    /**
+     * Despite the constant's name, this path is below "pedido :: oferta digital" and not below
+     * "pedido :: digitado". [parentOf] and [isWithin] go by the value.
+     */
     const val PEDIDO_DIGITADO_OFERTA_DIGITAL = "pedido :: oferta digital :: oportunidad unica"
     const val NUESTRAS_MARCAS = "nuestras_marcas"
     const val NUESTRAS_MARCAS_CATEGORIAS = "nuestras_marcas :: categorias"
@@ -105,4 +119,25 @@
 
     const val LOGIN = "login"
 
+    /**
+     * Returns the path directly above [section], or null if [section] is at the root. For example,
+     * "gana :: marcas" gives "gana", and "gana" gives null. The result may be a path that has no
+     * constant of its own here.
+     */
+    fun parentOf(section: String): String? {
+        val path = section.removeSuffix(LEVEL_SEPARATOR)
+        val end = path.lastIndexOf(LEVEL_SEPARATOR)
+        return if (end > 0) path.substring(0, end) else null
+    }
+
+    /**
+     * Tells whether [section] is [ancestor] itself or lies at any depth below it. Only whole levels
+     * count, so "pedidos por aprobar" is not within "pedido".
+     */
+    fun isWithin(section: String, ancestor: String): Boolean {
+        val path = section.removeSuffix(LEVEL_SEPARATOR)
+        val ancestorPath = ancestor.removeSuffix(LEVEL_SEPARATOR)
+        return path == ancestorPath || path.startsWith(ancestorPath + LEVEL_SEPARATOR)
+    }
+
 }
